The category panel trusts the category list it is handed completely. That list comes from a server result. If the list is null, or holds a null entry, an entry of the wrong type, or an item whose children list is missing, setCategories fails while expanding the groups and the whole home view goes down with it.

An empty list is also a problem. It still lets the panel slide open, showing only the "Categories" header with nothing to pick.

Wanted:
- Malformed entries are skipped or treated as leaves, and the rest still work.
- show() does nothing while there are no categories.
- An open panel closes when the categories are replaced by an empty set.

Today setCategories hands the caller's list straight to both the CategoryExpandableAdapter and the CategoryGroupClickListener. In between, it walks the list by index and calls `((CategoryItem)categoryList.get(i)).children.size()` to decide which groups to expand. That one expression fails in four ways:
- A null list throws at `categoryList.size()`.
- A null entry throws when `.children` is read.
- An entry that is not a CategoryItem throws a ClassCastException.
- An item whose `children` is null throws at `.size()`.

The home view passes `result.categories` straight from a search result. Any of these shapes in a response therefore takes down the screen that builds the panel, not just the panel.

The second gap is the empty case. show() checks only `collapsed` and `animating`. With zero categories, or before setCategories has run at all, it still makes the list visible and starts `expandAnimation`. The user then gets a tinted header over an empty list. Its only use is being tapped again to close.

I want one cleaned list that every consumer shares. The adapter and the group click listener both index by group position. If I skipped bad entries only while expanding, and still gave the raw list to one of them, position 1 in the adapter could mean position 2 in the listener. A tap would then search the wrong category id. So setCategories first builds a sanitized copy. It keeps that copy in a private field, `categories`, and passes it to the adapter, the expand loop and the listener alike. Keeping it as a field also lets show() ask whether there is anything to show. Otherwise it would depend on the adapter's own group count.

For the cleaning itself:
- A null list becomes an empty ArrayList.
- Null entries are skipped, and so are entries that are not CategoryItem (the `instanceof` check covers both).
- An item whose `children` is null is kept, and I give it an empty ArrayList.

Dropping such items would lose real leaf categories, which are exactly the ones that search on tap. An empty children list makes them behave as the existing comment already describes leaves. Setting the field on the caller's object is a side effect. But the adapter will probably call `children.size()` for its child count too, and this file cannot change that. Repairing the item once is the only way to keep it usable. The field is probably declared as an ArrayList or a List, since the file already uses raw ArrayLists for category data. That assignment still has to be checked against CategoryItem.

I considered doing the checks inside the expand loop with a `continue`. That would only move the crash into the adapter and the listener, because they would still receive the raw list. I also considered rejecting the whole list if any entry is bad. That punishes a response with one broken entry by showing none of the good ones.

For the empty case, show() returns at once when `categories` is empty. The field starts as an empty list, so a show() before any setCategories is also a no-op. That is better than expanding a panel with no adapter. This is the one difference a caller will notice: a result with no categories no longer opens the panel. When setCategories replaces a populated list with an empty one, I call hide() at the end. hide() keeps its own gate of `collapsed && !animating`. On a freshly built panel, where `collapsed` is still false, it does nothing. That is exactly the constructor-then-setCategories-then-show order the home view uses.

Take the list [A with two children, null, B with a null children list]. Today the loop expands group 0 and then throws a NullPointerException reading `children` on the null entry at index 1. The group click listener is never installed. With the new lines, the cleaned list is [A, B] and B gets an empty children list. Group 0 is expanded, and B sits at position 1 as a leaf. The adapter and the listener both see those same two positions.

Take an empty list next. Today setCategories succeeds, and show() then expands a header-only panel. With the new lines, setCategories installs an empty adapter and a listener over an empty list. Its trailing hide() is a no-op on a new panel. show() returns without touching visibility or starting the animation.

One edge remains. If the categories are emptied while the expand animation is running, hide() is gated out by `animating`, as it is for any other caller today. I leave that alone. Changing the animation gating belongs with the listeners that own those flags, not with input handling. Children lists that themselves contain nulls are also left to the adapter, which renders them.

The class comment says taps do nothing until setCategories installs the listener. That is still true, but I extend it to say malformed entries are dropped or treated as leaves, and that show() ignores an empty panel. show() gets a short doc comment stating the empty-panel rule. The comment above the expand loop still holds.

A test should pin down these cases:
- A null list leaves the panel empty and show() inert.
- A list with a null entry and a non-CategoryItem entry yields only the valid items, in their original order.
- An item with null children is expanded neither by the loop nor treated as broken, and a tap on it reaches the search path.
- show() after an empty setCategories keeps the list's visibility unchanged and starts no animation.
- The positions the group click listener sees match the adapter's groups.

@@ -3,7 +3,8 @@
  * tinted header, shown and hidden through two animations. The animating and collapsed flags are
  * set by the animation listeners and gate show() and hide(), so neither starts during a transition
  * and each acts only from the opposite state. Taps on groups do nothing until setCategories
- * installs the group click listener.
+ * installs the group click listener. Malformed category entries are dropped or treated as leaves,
+ * and the panel is never expanded while it has no categories to offer.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	ExpandableListView list;
 	LinearLayout collapseArea;
 	
+	/**
+	 * The categories the adapter and the group click listener were built from, with malformed
+	 * entries dropped; empty until setCategories is called.
+	 */
+	private ArrayList categories = new ArrayList();
+	
 	private Animation collapseAnimation;
 	private Animation expandAnimation;	
 
@@ -69,18 +76,51 @@
 	}
 	
 	public final void setCategories(BaseActivity activity, ArrayList categoryList) {
-		adapter = new CategoryExpandableAdapter(this, activity, categoryList);
+		// The list comes from a server result; drop entries that cannot be shown so that the
+		// adapter and the click listener see the same group positions.
+		categories = sanitizeCategories(categoryList);
+		adapter = new CategoryExpandableAdapter(this, activity, categories);
 		list.setAdapter(adapter);
 		// Groups with children start expanded; groups without children are leaves that search on
 		// tap.
-		for (int i = 0; i < categoryList.size(); i++) {
-			if (((CategoryItem)categoryList.get(i)).children.size() != 0)
+		for (int i = 0; i < categories.size(); i++) {
+			if (((CategoryItem)categories.get(i)).children.size() != 0)
 				list.expandGroup(i);
 		}
-		list.setOnGroupClickListener(new CategoryGroupClickListener(this, categoryList));
+		list.setOnGroupClickListener(new CategoryGroupClickListener(this, categories));
+		// An open panel has nothing left to offer once the categories are gone.
+		if (categories.isEmpty())
+			hide();
+	}
+
+	/**
+	 * Copies the usable entries of a category list: a null list gives an empty one, null and
+	 * non-CategoryItem entries are skipped, and an item without a children list is given an
+	 * empty one so that it behaves as a leaf.
+	 */
+	private static ArrayList sanitizeCategories(ArrayList categoryList) {
+		ArrayList result = new ArrayList();
+		if (categoryList == null)
+			return result;
+		for (int i = 0; i < categoryList.size(); i++) {
+			Object entry = categoryList.get(i);
+			if (!(entry instanceof CategoryItem))
+				continue;
+			CategoryItem item = (CategoryItem)entry;
+			if (item.children == null)
+				item.children = new ArrayList();
+			result.add(item);
+		}
+		return result;
 	}
 	
+	/**
+	 * Does nothing while there are no categories to pick from, so a panel holding only the
+	 * header is never expanded.
+	 */
 	public final void show() {
+		if (categories.isEmpty())
+			return;
 		if (!collapsed && !animating) {
 			list.setVisibility(View.VISIBLE);
 			list.startAnimation(expandAnimation);
